The audit service's flushing is not a reliable durability point. A flush on request can run alongside the timer's flush. It returns at once if the timer has just taken the buffer, even though those events are not written yet. Two flushes running together can store batches that link to hashes which never reach the database, so the stored chain breaks. Callers also cannot tell whether a requested flush stored anything. Flushes should run one at a time. A requested flush should wait for one already in progress and report whether the events logged before it were stored. Logging must stay non-blocking.

Today flush takes the object monitor only long enough to copy and clear the buffer. It then leaves the monitor and calls batchInsert. Nothing stops a second thread from running the same method at the same moment. The daemon timer calls flush, and flushNow, close and isEveryAuditChainValid call it too. Known callers use flushNow right after pool allocation and forced release, probably expecting the events to be stored by the time it returns. If the timer has just drained the buffer and is still writing, flushNow finds the buffer empty and returns straight away. The events it cares about are still in flight, and may yet fail.

The overlap is worse than a timing gap, because batches depend on each other through the hash chain. Say the timer's flush A drains events stamped 1, 2 and 3. Events 4 and 5 are logged next, and event 4 carries the hash of event 3 as its previous hash. A flushNow on another thread, flush B, drains 4 and 5 and writes them successfully. Then A's first attempt fails. resyncAndRestamp loads the stored chain state, which probably now reports sequence 5 and the hash of event 5. It renumbers A's three events as 6, 7 and 8 on top of that and adds the buffer, which is empty. A's retry succeeds. The table now holds 4 through 8, and event 4 links to the hash of the old event 3, which was never stored under that stamp. The chain is broken by the service's own recovery path, not by tampering.

Even without a failure, two writers can insert in either order. Whether that matters depends on how the repository and the verifier order rows. The failure case alone is enough to fix.

The cause is that the whole flush, from draining to the last write attempt, has no mutual exclusion. The object monitor cannot provide it. Holding the monitor across batchInsert would block log on database I/O, and the existing comment in flush deliberately avoids that. So I want a second lock, held for the entire flush, that log never touches.

I hold a private final Object, flushLock, for the whole body of flush. Inside it, the existing steps stay as they are: drain under the monitor, return if there is no repository, try batchInsert, restamp on the first failure, and put the batch back at the front of the buffer after the last failure. The lock order is always flushLock first, then the monitor. log and getDroppedDuplicateLogCount take only the monitor and never call flush, so there is no cycle and no deadlock. resyncAndRestamp already takes the monitor inside itself, and it runs only from within flush, so it sits inside the flush lock too.

With serialisation in place, the example above cannot happen. B waits until A finishes. If A fails twice, its events go back to the front of the buffer, and B drains them together with 4 and 5 as one batch. If A's retry restamps, it does so against a head that no other flush of this service can move at the same time. Event 4 is renumbered along with the buffered events, because the resync already folds the current buffer into the chain it rebuilds.

One alternative would be to make flushNow alone wait, using some in-flight counter, and leave the timer free. But close and isEveryAuditChainValid have the same problem. close waits only five seconds for the scheduler, and a slow timer write can still be running when close starts its own flush. A single lock inside flush covers every entry point at once. Another alternative, handing all writes to the scheduler thread and having flushNow submit and wait, would tie flushNow to a scheduler that close has already shut down, so I keep the caller's thread doing the work.

The second half of the need is reporting. flushNow returns nothing, so a caller cannot tell a stored batch from one that went back to the buffer. I make flush return a boolean, and flushNow return it as well. It returns true when the batch was written. It also returns true when there was nothing to write and a repository exists. Because a requested flush now waits for the running one, an empty buffer at that point means everything logged before the call was either written or put back and drained again. It returns false after both attempts fail, and the events are then back in the buffer. It returns false whenever there is no repository, because in that mode nothing is ever stored, and reporting success there would be misleading.

Changing flushNow from void to boolean keeps every existing call site compiling. PoolEnforcer, AllocationMonitorService and CheckoutService call it as a statement and simply ignore the result. The timer uses this::flush as a Runnable, and a method reference to a value-returning method still fits that, with the result dropped. The package-private flush keeps its name. A test that calls it as a statement still compiles.

Several comments have to follow the change. The class header says flush writes outside the lock, and it now needs to say which lock and that only one batch is in flight at a time. The close comment should note that a timer flush which outlives the five-second wait is queued behind rather than run beside. The isEveryAuditChainValid comment can now truthfully say that events a timer flush is still writing are included before verification. The resyncAndRestamp doc gains the reason its stored head is trustworthy: no other flush of this service writes between loading the head and the retry. Another service instance using the same instanceId, as one test does, is outside that guarantee, and the comment says "of this service" to avoid overclaiming. The scheduler comment notes that the timer discards the result and that a twice-failed batch waits for the next tick.

There are some edge cases. A flush that finds an empty buffer still takes the flush lock, so a caller of flushNow during a long timer write now blocks for up to that write's duration. That is the point, but it is a behaviour change callers will notice as latency. An exception other than SQLException from batchInsert still escapes as before, and the synchronized block releases the lock on the way out. With no repository, the buffer is still drained and discarded, as the header already says, and the only new thing is the false result. log remains unaffected by I/O, because it never waits on flushLock.

A test should use a repository whose batchInsert blocks on a latch. It starts a timer-style flush on one thread, logs more events, and calls flushNow on another thread. It asserts that flushNow does not return until the first write is released, and that the stored chain verifies as intact afterwards. A second case has the first write fail twice while a concurrent flushNow waits. It checks that the events come back, that flushNow writes them together with the later ones, and that it returns true. Further cases pin flushNow returning false when batchInsert always throws, with the events still buffered; false for a service built without a repository; and true for an empty buffer with a repository.

@@ -2,10 +2,12 @@
  * Stamps audit events into a per-instance SHA-256 hash chain and writes them to the repository in
  * batches. log assigns the next sequence number, links to the previous hash and buffers the event
  * under the object lock. flush drains that buffer on a daemon timer, on close or on request, and
- * writes outside the lock. The chain head starts from the repository's stored state, or from
- * GENESIS_HASH when there is none. On a failed write, the batch and everything logged after it are
- * renumbered against the stored head. With no repository, events are still stamped, but each flush
- * discards them.
+ * writes outside the object lock but inside a separate flush lock, so only one batch is written at
+ * a time and a flush that finds another in progress waits for it. The chain head starts from the
+ * repository's stored state, or from GENESIS_HASH when there is none. On a failed write, the batch
+ * and everything logged after it are renumbered against the stored head. With no repository,
+ * events are still stamped, but each flush discards them. flushNow reports whether the events
+ * logged before it reached the repository.
  */
 package com.zenreza.license.audit;
 
@@ -50,6 +52,13 @@
      */
     private long sequenceNum;
     private String lastHash;
+
+    /**
+     * Held for a whole flush, from draining the buffer to the last write attempt, so two flushes
+     * never write batches at the same time. It is separate from this object's monitor, so log is
+     * not blocked while a batch is written; a thread holding the monitor never takes it.
+     */
+    private final Object flushLock = new Object();
 
     private long droppedDuplicateLogCount;
 
@@ -113,7 +122,8 @@
             return t;
         });
         // The first flush happens one interval after construction. A non-positive interval makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
+        // scheduleAtFixedRate throw IllegalArgumentException. The timer ignores what flush
+        // returns; a batch that fails both attempts stays buffered for the next tick.
         sched.scheduleAtFixedRate(this::flush, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
         scheduler = sched;
     }
@@ -160,7 +170,8 @@
             Thread.currentThread().interrupt();
         }
         // The last flush runs on the caller's thread after the timer stops, so events buffered
-        // since the last tick are still written.
+        // since the last tick are still written. If a timer flush outlives the wait above, this
+        // one queues behind it on the flush lock instead of writing beside it.
         flush();
     }
 
@@ -188,8 +199,8 @@
 
     public boolean isEveryAuditChainValid() {
         if (repository == null) return false;
-        // Flushes first so that events still buffered are included in the check. Any SQL failure
-        // counts as invalid.
+        // Flushes first so that events still buffered, or being written by a timer flush, are
+        // included in the check. Any SQL failure counts as invalid.
         flush();
         try {
             return new AuditVerifier(repository).verifyAll().values().stream()
@@ -199,45 +210,59 @@
         }
     }
 
-    public void flushNow() {
-        flush();
-    }
-
-    void flush() {
-        List<AuditEvent> toFlush;
-        synchronized (this) {
-            // The buffer is copied and cleared under the lock. The database write happens outside
-            // it, so log is not blocked by I/O.
-            if (buffer.isEmpty()) return;
-            toFlush = new ArrayList<>(buffer);
-            buffer.clear();
-        }
-        if (repository == null) return;
-
-        // On failure, re-stamp against the stored chain and retry; after the last attempt, put the events back.
-        for (int attempt = 0; attempt <= FLUSH_RETRIES; attempt++) {
-            try {
-                repository.batchInsert(toFlush);
-                return;
-            } catch (SQLException e) {
-                // Example: attempt 0 fails and the batch is restamped, then attempt 1 fails and
-                // the batch goes back to the front of the buffer, ahead of newer events, for the
-                // next flush.
-                if (attempt < FLUSH_RETRIES) {
-                    resyncAndRestamp(toFlush);
-                } else {
-                    synchronized (this) {
-                        buffer.addAll(0, toFlush);
+    /**
+     * Writes every event logged before the call, first waiting for any flush already writing.
+     * Returns true when the repository holds them all, including when nothing was waiting. Returns
+     * false when both write attempts failed, in which case the events stay buffered for the next
+     * flush, and always when there is no repository, since nothing is ever stored then.
+     */
+    public boolean flushNow() {
+        return flush();
+    }
+
+    boolean flush() {
+        // The flush lock is taken before the object monitor and never the other way round, so
+        // log, which holds only the monitor, cannot deadlock with a flush.
+        synchronized (flushLock) {
+            List<AuditEvent> toFlush;
+            synchronized (this) {
+                // The buffer is copied and cleared under the lock. The database write happens
+                // outside it, so log is not blocked by I/O.
+                if (buffer.isEmpty()) return repository != null;
+                toFlush = new ArrayList<>(buffer);
+                buffer.clear();
+            }
+            if (repository == null) return false;
+
+            // On failure, re-stamp against the stored chain and retry; after the last attempt,
+            // put the events back.
+            for (int attempt = 0; attempt <= FLUSH_RETRIES; attempt++) {
+                try {
+                    repository.batchInsert(toFlush);
+                    return true;
+                } catch (SQLException e) {
+                    // Example: attempt 0 fails and the batch is restamped, then attempt 1 fails
+                    // and the batch goes back to the front of the buffer, ahead of newer events,
+                    // for the next flush.
+                    if (attempt < FLUSH_RETRIES) {
+                        resyncAndRestamp(toFlush);
+                    } else {
+                        synchronized (this) {
+                            buffer.addAll(0, toFlush);
+                        }
                     }
                 }
             }
+            return false;
         }
     }
 
     /**
      * Renumbers the batch from the stored chain head so it links to what the repository actually
      * holds, followed by the events logged since it was drained, then moves the in-memory head to
-     * the end. If loading fails, the events keep their old stamps.
+     * the end. It runs only inside a flush, under the flush lock, so no other flush of this
+     * service writes between loading the head and the retried write. If loading fails, the events
+     * keep their old stamps.
      */
     private void resyncAndRestamp(List<AuditEvent> events) {
         try {
